The hotword, tucao, novel and navi card parsers each carry a full copy of the same decode-and-catch code. Because those copies were pasted from the generic card parser, all four log a malformed payload as "parseCardJsonData error!!!". The warning points at the wrong parser, so a broken hotword or navi payload is hard to trace. These four parsers should share one decoding path, and each warning should name the method that actually failed. Return values, the exceptions that reach callers, the "card" tag and the message layout must stay exactly as they are.

parseCardHotwordJson, parseCardTucaoJson, parseCardNovelData and parseCardNaviData share one shape, with only the target type changed. Each builds a new Gson and, inside a try block, checks TextUtils.isEmpty. It then decodes through an anonymous TypeToken and returns the result if it is non-null. A JsonSyntaxException is caught and logged under the "card" tag, and every other path falls through to return null. That is roughly fifteen lines per method, repeated four times.

The duplication has already caused a bug. All four catch blocks log the literal "parseCardJsonData error!!!", copied unchanged from the generic parser. When a tucao or navi payload is malformed, the warning names a method that never ran. The label is the only thing in the log that says which card type broke, so it is the one part that must be right. parseCardCache, parseCardDataBase, parseRecommendBase and parseCardJsonData already log their own names, so only these four are wrong.

I want one private generic routine that takes the JSON string, the target class and the calling method's name. It returns null for empty input. Otherwise it builds a Gson and returns gson.fromJson(json, type). On JsonSyntaxException it logs methodName + " error!!!" + e.getMessage() under "card" and returns null. Each of the four public methods then shrinks to one delegating line that passes its own name. Since the name is passed explicitly, a future copied parser cannot inherit someone else's label without the mistake showing up in its own line.

I pass a Class rather than a TypeToken on purpose. An anonymous TypeToken<T> built on a type variable does not capture the real type, so a generic helper cannot use that trick. parseCardCache already carries a comment saying that, for these non-generic classes, the TypeToken gives the same result as passing the class. Gson's fromJson(String, Class) decodes through that same Type and then casts to the class, so for these model classes the decoded object is identical. It also throws the same exceptions: JsonSyntaxException for malformed text, which the helper still catches, while other Gson exceptions still propagate uncaught as before.

The behaviour callers see has to stay exactly the same, so I compare the paths one by one. For an empty or null string the old methods built a Gson, skipped the if and returned null. The helper returns null before building anything, and nothing observable depends on that unused Gson. For a string such as "null" or only whitespace, Gson returns null, and the old code fell through its != null check to return null. The helper returns that null directly, which is the same value. A valid object decodes to the same instance type as before. The old "if (x != null) return x; … return null" pattern was redundant, and returning the fromJson result directly covers both branches.

Two examples make the difference concrete. Today, parseCardTucaoJson("{") fails to parse, is caught, logs a "card" warning beginning "parseCardJsonData error!!!" and returns null. With the helper it still returns null, but the warning begins "parseCardTucaoJson error!!!". parseCardNaviData("") returns null before and after, with no log line in either case. A well-formed navi payload returns a populated CardNaviJsonData in both versions.

I am keeping parseCardCache, parseCardDataBase, parseRecommendBase and parseCardJsonData as they are for now. Their labels are correct. parseCardDataBase has the huid side effect and its own null guard, so folding it in would need more care than this fix. The TypeToken import therefore stays, because those methods still use it. The helper uses only what the file already imports: Gson, JsonSyntaxException, TextUtils and Logger. No new import is needed.

Callers keep compiling unchanged. HotwordCard calls parseCardHotwordJson, CardTucaoProvider calls parseCardTucaoJson, CardNovelProvider calls parseCardNovelData and NaviCard calls parseCardNaviData. All signatures and return types stay public and identical. The helper is private, so it adds nothing to the class's outside surface. A fresh Gson per call remains, as the class comment describes, and I am deliberately not introducing a shared instance in this change.

The file-level comment needs a correction. It currently says each method "decodes through a TypeToken", which stops being true for the four delegating parsers. I will reword it to say each method decodes to the target type. I will also note that the warning carries the failing method's name and that the four parsers share one private routine. The rest of that comment still holds: empty input gives null, only JsonSyntaxException is caught, other Gson exceptions reach the caller, and parseCardDataBase alone touches AppSettings.

A test should check, for each of the four parsers, that empty input, the literal "null" and malformed text all return null. It should also check that a minimal valid object returns an instance of the right class. A test that captures Logger output, or at least inspects the message, should confirm that the warning for malformed input starts with that parser's own method name followed by " error!!!". It should also confirm that a non-syntax Gson failure still propagates out of the public method instead of being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON strings into the card model objects with Gson, one method per target type. Each
- * method checks for a null or empty string, builds a fresh Gson, decodes through a TypeToken and
+ * method checks for a null or empty string, builds a fresh Gson, decodes to the target type and
  * returns the object, or null when the input is empty, decodes to nothing or is malformed.
- * Malformed input is caught as JsonSyntaxException and logged as a warning under the card tag;
- * other Gson exceptions are not caught here and reach the caller. Only parseCardDataBase has a
- * side effect: it saves the response's huid into AppSettings.
+ * Malformed input is caught as JsonSyntaxException and logged as a warning under the card tag,
+ * naming the method that failed; other Gson exceptions are not caught here and reach the caller.
+ * The hotword, tucao, novel and navi parsers share one private routine for this. Only
+ * parseCardDataBase has a side effect: it saves the response's huid into AppSettings.
  */
 package com.qihoo.haosou.minimal.json;
 
@@ -105,75 +106,35 @@
 	}
 
 	public CardHotwordJson parseCardHotwordJson(String json) {
-		Gson gson = new Gson();
-		try {
-			if (!TextUtils.isEmpty(json)) {
-				CardHotwordJson hotwordCard = gson.fromJson(json,
-						new TypeToken<CardHotwordJson>() {
-						}.getType());
-				if (hotwordCard != null) {
-					return hotwordCard;
-				}
-			}
-		} catch (JsonSyntaxException e) {
-			Logger.logWarningWithTag("card",
-					"parseCardJsonData error!!!" + e.getMessage());
-		}
-		return null;
+		return parseJson(json, CardHotwordJson.class, "parseCardHotwordJson");
 	}
 
 	public CardTucaoJson parseCardTucaoJson(String json) {
-		Gson gson = new Gson();
-		try {
-			if (!TextUtils.isEmpty(json)) {
-				CardTucaoJson tucaoCard = gson.fromJson(json,
-						new TypeToken<CardTucaoJson>() {
-						}.getType());
-				if (tucaoCard != null) {
-					return tucaoCard;
-				}
-			}
-		} catch (JsonSyntaxException e) {
-			Logger.logWarningWithTag("card",
-					"parseCardJsonData error!!!" + e.getMessage());
-		}
-		return null;
+		return parseJson(json, CardTucaoJson.class, "parseCardTucaoJson");
 	}
 
 	public CardNovelJsonData parseCardNovelData(String json) {
-
-		Gson gson = new Gson();
-		try {
-			if (!TextUtils.isEmpty(json)) {
-				CardNovelJsonData novelCard = gson.fromJson(json,
-						new TypeToken<CardNovelJsonData>() {
-						}.getType());
-				if (novelCard != null) {
-					return novelCard;
-				}
-			}
-		} catch (JsonSyntaxException e) {
-			Logger.logWarningWithTag("card",
-					"parseCardJsonData error!!!" + e.getMessage());
-		}
-		return null;
+		return parseJson(json, CardNovelJsonData.class, "parseCardNovelData");
 	}
 
 	public CardNaviJsonData parseCardNaviData(String json) {
+		return parseJson(json, CardNaviJsonData.class, "parseCardNaviData");
+	}
+
+	// Shared by the typed parsers above: returns null for empty input, for input that decodes to
+	// nothing and for malformed input, which is logged as a warning under the card tag together
+	// with the calling method's name. Other Gson exceptions reach the caller.
+	private <T> T parseJson(String json, Class<T> type, String methodName) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
 		Gson gson = new Gson();
 		try {
-			if (!TextUtils.isEmpty(json)) {
-				CardNaviJsonData naviCard = gson.fromJson(json,
-						new TypeToken<CardNaviJsonData>() {
-						}.getType());
-				if (naviCard != null) {
-					return naviCard;
-				}
-			}
+			return gson.fromJson(json, type);
 		} catch (JsonSyntaxException e) {
 			Logger.logWarningWithTag("card",
-					"parseCardJsonData error!!!" + e.getMessage());
+					methodName + " error!!!" + e.getMessage());
+			return null;
 		}
-		return null;
 	}
 }
